The shared no-argument operations cover collections and plain forward iterators only. Code that delegates to a list iterator can pass along hasNext, next and remove, but it has no ready operation for walking backwards or asking for the cursor position, so it must write its own function objects for those calls. Please offer hasPrevious, previous, nextIndex and previousIndex as shared constants too, named in the same style as the present ones. They should behave like the others: null is rejected, results come back boxed, and whatever the iterator throws reaches the caller. Existing operations must keep working as they do.

The class is a set of shared function objects, one per parameterless call, each carrying a kind code that a switch in invoke turns into the real call. The iterator half stops at what Iterator itself declares: hasNext, next and remove. A ListIterator can be passed to those three because it is an Iterator, but its own four parameterless methods have no constant. That is the gap: forward delegation is served, while backward movement and cursor position are not.

The need is easy to see from how the constants are used. The queue iterator hands HAS_NEXT, NEXT and REMOVE to a withDelegate helper and casts the HAS_NEXT result to Boolean. A wrapper around a list iterator would probably follow the same pattern, and today it would run out of constants halfway through. ListIterator also has set and add, but those take an argument, so they do not belong among no-argument operations and I leave them out.

I extend the existing switch instead of starting a second class. The shape is identical, one cast, one null check and one call, and the constants already mix collection and iterator operations. The new ones are HAS_PREVIOUS, PREVIOUS, NEXT_INDEX and PREVIOUS_INDEX with codes 7 to 10. Appending them after REMOVE leaves codes 0 to 6 exactly where they are, which matters if anything reads the code directly.

The awkward spot is that REMOVE, code 6, has no case label of its own: it is the default branch. Adding constants without matching cases would make them silently remove elements, which is the worst possible failure here. So all four cases go in ahead of default, and the comment on the constants now says which one relies on that branch. I considered giving REMOVE an explicit case and making default throw, but that changes what an unknown code does, which nobody is asking for. The only codes whose meaning shifts are 7 to 10, which no present constant uses.

Take a list iterator over a list holding "a" and "b", with NEXT applied once. Under the present lines NEXT returns "a", HAS_NEXT then returns true, and there is nothing to apply for the way back. Under the new lines, at that same point, HAS_PREVIOUS returns true, NEXT_INDEX returns 1 and PREVIOUS_INDEX returns 0. PREVIOUS then returns "a" and puts the cursor back at the start.

At that start position the boundary values are the ones ListIterator defines: HAS_PREVIOUS gives false, NEXT_INDEX gives 0 and PREVIOUS_INDEX gives -1. Applying PREVIOUS there throws NoSuchElementException from the iterator itself, and I let it through untouched, just as the next case does. At the far end NEXT_INDEX equals the list size, so 2 in this example. I pass these numbers through as they are, since a caller who knows the interface expects them.

The cast has to be to ListIterator, so these four are stricter than the other iterator operations. PREVIOUS applied to the iterator of a HashSet fails with ClassCastException, in the same way that SIZE fails on an iterator now. A null argument passes the cast and is then stopped by checkNotNullParameter, as in every other case. The comment at the top of the switch describes which kinds expect which type, so it needs the third group.

One comment becomes wrong in substance, beyond the counts. It says REMOVE only succeeds after NEXT has been applied. For a list iterator, a preceding previous is just as good: in the example, REMOVE after PREVIOUS deletes "a" and leaves only "b". Once PREVIOUS is a constant, that sentence would mislead people, so I reword it to allow either. The code of the remove branch needs no change.

A test should walk a two-element list forwards and back through the constants, checking both indexes and HAS_PREVIOUS at the start, middle and end. It should also check that PREVIOUS at the start throws and that REMOVE after PREVIOUS takes out the right element. It should confirm that a plain iterator is refused by each of the four new constants without being modified. Finally, a check that REMOVE still removes after NEXT guards the default branch against someone later changing what it does.

@@ -1,24 +1,29 @@
 /*
- * Packs seven parameterless operations on a collection or iterator into one Function1, chosen by a
- * kind code fixed at construction. The shared constants are the entry points. invoke casts its
- * argument, rejects null, runs the call and returns its result boxed, or Unit for clear and
- * remove.
+ * Packs eleven parameterless operations on a collection, iterator or list iterator into one
+ * Function1, chosen by a kind code fixed at construction. The shared constants are the entry
+ * points. invoke casts its argument, rejects null, runs the call and returns its result boxed, or
+ * Unit for clear and remove.
  */
 package app.elvolor;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** No-argument ops: clear, hashCode, isEmpty, size, hasNext, next, remove. */
+/**
+ * No-argument ops: clear, hashCode, isEmpty, size, hasNext, next, remove, and for list iterators
+ * hasPrevious, previous, nextIndex, previousIndex.
+ */
 public final class NoArgCollectionOp extends Lambda implements Function1 {
     /**
-     * All seven constants pass arity 1, and their kind codes run 0 to 6 in declaration order to
-     * match the switch cases below.
+     * All eleven constants pass arity 1, and their kind codes run 0 to 10 in declaration order to
+     * match the switch cases below. REMOVE, kind 6, is the default branch, so every other constant
+     * needs a case of its own.
      */
     public static final NoArgCollectionOp CLEAR = new NoArgCollectionOp(1, 0);
     public static final NoArgCollectionOp HASH_CODE = new NoArgCollectionOp(1, 1);
@@ -27,12 +32,17 @@
     public static final NoArgCollectionOp HAS_NEXT = new NoArgCollectionOp(1, 4);
     public static final NoArgCollectionOp NEXT = new NoArgCollectionOp(1, 5);
     public static final NoArgCollectionOp REMOVE = new NoArgCollectionOp(1, 6);
+    public static final NoArgCollectionOp HAS_PREVIOUS = new NoArgCollectionOp(1, 7);
+    public static final NoArgCollectionOp PREVIOUS = new NoArgCollectionOp(1, 8);
+    public static final NoArgCollectionOp NEXT_INDEX = new NoArgCollectionOp(1, 9);
+    public static final NoArgCollectionOp PREVIOUS_INDEX = new NoArgCollectionOp(1, 10);
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 expect a Collection and 4 to 6 an Iterator; passing the other type fails on
-        // the cast, for example SIZE applied to an iterator.
+        // Kinds 0 to 3 expect a Collection, 4 to 6 an Iterator and 7 to 10 a ListIterator; passing
+        // another type fails on the cast, for example SIZE applied to an iterator, or PREVIOUS
+        // applied to an iterator that only moves forwards.
         switch (this.kind) {
             case 0:
                 Collection collection = (Collection) obj;
@@ -60,11 +70,31 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Whatever next throws on an exhausted iterator reaches the caller unchanged.
                 return it2.next();
+            case 7:
+                ListIterator it4 = (ListIterator) obj;
+                Intrinsics.checkNotNullParameter(it4, "it");
+                return Boolean.valueOf(it4.hasPrevious());
+            case 8:
+                ListIterator it5 = (ListIterator) obj;
+                Intrinsics.checkNotNullParameter(it5, "it");
+                // As with next, whatever previous throws at the start reaches the caller unchanged.
+                return it5.previous();
+            case 9:
+                ListIterator it6 = (ListIterator) obj;
+                Intrinsics.checkNotNullParameter(it6, "it");
+                // Equals the list size when the cursor is at the end.
+                return Integer.valueOf(it6.nextIndex());
+            case 10:
+                ListIterator it7 = (ListIterator) obj;
+                Intrinsics.checkNotNullParameter(it7, "it");
+                // Is -1 when the cursor is at the start.
+                return Integer.valueOf(it7.previousIndex());
             default:
                 Iterator it3 = (Iterator) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Under the Iterator contract, remove needs a preceding next on the same iterator,
-                // so REMOVE only succeeds after NEXT has been applied to it.
+                // or a preceding previous on a list iterator, so REMOVE only succeeds after one of
+                // these has been applied to it.
                 it3.remove();
                 return Unit.INSTANCE;
         }
